When the data set changes, notifyDataSetChanged empties the bin so that views built for the old data never come back as convertView. Pages still on display at that moment escape this: once destroyed, they are scrapped and can be handed out again. Their view type is also looked up afresh at that point, by a position that may now hold another type or no longer exist. Pages built before a change should be dropped on destruction, without asking the subclass for a type. Other pages should be recycled under the type they were created with.

The comment in notifyDataSetChanged states the rule this adapter wants: the bin is cleared first so that views built for the old data are not handed back as convertView. The clear only reaches views that are already in the bin. Pages the ViewPager holds at that moment are not there, and destroyItem later passes them to addScrap without knowing that they predate the change. The rule therefore fails for the pages most likely to be destroyed next.

The order inside notifyDataSetChanged makes this easy to hit. The bin is cleared, then super.notifyDataSetChanged tells the ViewPager, which asks the adapter about each page it holds. If a subclass answers that a page is gone, the ViewPager calls destroyItem straight away and the old view lands in the bin that was emptied a moment earlier. If the page is kept, the same thing happens later, when the user swipes far enough away from it.

The second weakness is in destroyItem itself. It calls getItemViewType(position) at destruction, although the view was created under whatever that method returned at creation. After a change, the position refers to the new data. Suppose the types are 0, 1, 0 and the page at position 1 is live, and then the data becomes two items of type 0. Destroying that page today computes type 0 and calls addScrap(view, 1, 0), so a view laid out for type 1 goes in as type 0. A getView that casts convertView by type would probably fail on it. With the new lines the page is no longer known as recyclable, so it is detached and dropped.

Shrinking data is worse. Take five items, a live page at position 4, and a subclass whose getItemViewType reads its list by index. The list drops to two items, and destroying the page makes the adapter ask for the type of position 4, which throws an IndexOutOfBoundsException from inside the ViewPager's own update. With the new lines destroyItem never asks for a type, so the stale position is harmless.

What is missing is a memory of what each live page was when it was made. I keep a map from the page view to its view type, filled in instantiateItem once getView has returned and the view is in the container. destroyItem removes the entry and scraps the view under the remembered type only if there was one. An absent entry means the page must not be reused. Pages of type ITEM_VIEW_TYPE_IGNORE are never entered, so they go on being dropped, and destroyItem needs no separate test for that constant.

Forgetting outdated pages is then one more clear, of the map, beside the existing clear of the bin. I considered a version counter stored with each page and compared on destruction, but it would only express what an absent entry already says. Both clears have to come before super.notifyDataSetChanged, because destroyItem can run inside that call. Clearing the map afterwards would let through the very pages that the ViewPager discards in response to the change.

Another option is to keep recycling old pages and only correct their type. That would save some view creation, since getView is expected to rebind convertView anyway. It would still contradict the rule written in notifyDataSetChanged, and a subclass relying on that rule may skip work when it gets a convertView. I follow the stated rule. The price is that pages live at the time of a change are not reused, so a few more views get created after each one. That number is limited by how many pages the pager holds.

The map should not become a new way to keep views alive. If a pager is thrown away without destroying its pages while the adapter lives on, strong keys would pin those views and their context. A WeakHashMap avoids that, and since the values are plain Integers nothing in the map points back at a view. While a page is live, the pager and its container hold it strongly, so its entry cannot vanish early. WeakHashMap looks keys up with equals, which for View is identity unless a subclass of View overrides it, and that would be unusual.

For ordinary swiping with no data change the outcome stays as it is. A page of type 0 created at position 3 and destroyed there leads to addScrap(view, 3, 0) both before and after. The one difference would be a subclass whose getItemViewType changes its answer without announcing a change; there the view now goes back under the type it was built for, which is the safer answer.

For callers the signatures do not move. HomeBannerAdapter extends this class, implements getView with the same three parameters and calls notifyDataSetChanged, and all of that still compiles. What it can notice is a null convertView after a change where an old page used to come back, a case getView already has to handle. Whether it overrides the view type methods should still be checked, but it can only be asked less often. The top comment and the description of getItemViewType should both say this, since subclass authors depend on it.

Tests should use a small subclass with a changeable list of types and a getView that records convertView. One should destroy a page with no change and see it come back for the same position and type. One should notify while a page is live, destroy it, and see that it is not returned. One should shrink the list below a live position and check that destruction neither throws nor calls getItemViewType. A last one should confirm that an ignored page is never reused.

@@ -1,8 +1,10 @@
 /*
  * Base PagerAdapter that recycles page views the way a list adapter does. instantiateItem asks the
  * RecycleBin for a scrapped view of the position's type and passes it to getView as convertView.
- * destroyItem detaches the page and hands it back to the bin. The page object given to ViewPager
- * is the View itself. Subclasses supply getView and may override the view type methods.
+ * destroyItem detaches the page and hands it back to the bin under the type it was created with.
+ * Pages that were live when the data set changed are an exception: they show old data, so they are
+ * detached and dropped, and never come back as convertView. The page object given to ViewPager is
+ * the View itself. Subclasses supply getView and may override the view type methods.
  */
 package com.brimezo.channel.ui.view.slide;
 
@@ -12,8 +14,18 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     public final RecycleBin recycleBin;
+
+    // The live pages that may be scrapped once they are destroyed, each with the view type it was
+    // created for. A live page that is missing here is either of type ITEM_VIEW_TYPE_IGNORE or was
+    // built before the last data set change, and must not be reused.
+    // The keys are weak so that a pager which is abandoned without destroying its pages does not
+    // keep them in memory through this adapter.
+    private final Map<View, Integer> recyclablePages = new WeakHashMap<>();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -30,11 +42,12 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        int viewType = getItemViewType(position);
-        // Views of type ITEM_VIEW_TYPE_IGNORE are dropped instead of scrapped, and no scrap is
-        // looked up for them on creation.
-        if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
-            recycleBin.addScrap(view, position, viewType);
+        // The type is the one remembered from creation. getItemViewType must not be asked here:
+        // after a data set change the position may hold an item of another type, or none at all.
+        Integer createdType = recyclablePages.remove(view);
+        // Ignored and outdated pages have no entry and are dropped instead of scrapped.
+        if (createdType != null) {
+            recycleBin.addScrap(view, position, createdType);
         }
     }
 
@@ -49,6 +62,11 @@
         // the container and used as the page object.
         view = getView(position, view, container);
         container.addView(view);
+        // Views of type ITEM_VIEW_TYPE_IGNORE are not remembered, so destroyItem drops them, just
+        // as no scrap is looked up for them above.
+        if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            recyclablePages.put(view, viewType);
+        }
         return view;
     }
 
@@ -59,9 +77,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The bin is cleared first so views built for the old data are not handed back as
-        // convertView.
+        // Views built for the old data must not be handed back as convertView. That covers the
+        // scrapped ones in the bin as well as the pages that are still live, which are forgotten
+        // here so that destroyItem drops them.
+        // Both happen before the observers are told, because ViewPager may destroy pages from
+        // within that call.
         recycleBin.clear();
+        recyclablePages.clear();
         super.notifyDataSetChanged();
     }
 
@@ -86,6 +108,7 @@
     /**
      * 返回每个位置的view类型，表明那种类型的view可以被之前的view替代。 如果返回
      * {@link AdapterView#ITEM_VIEW_TYPE_IGNORE}， 那么view就不会被复用
+     * 每个页面只在创建时查询一次类型，销毁时沿用创建时的类型，不会再次调用此方法
      * 默认值是0
      */
     public int getItemViewType(int position) {
